The OFX loader ignores the file header. It decodes every file with the platform's default character set, so a bank export that declares CHARSET:1252, or an OFX 2 file whose XML declaration names its encoding, can come out with mangled accented payee names and memos. The header values themselves, such as the OFX version, are thrown away. Loading should honour what the header declares, for both the OFX 1.x KEY:VALUE header and the OFX 2 XML prolog, including a UTF-8 byte order mark. Callers should be able to ask for header values and for the charset that was used.

Today `load` opens the file with `new FileReader(fileName)`, which decodes bytes with the JVM's default charset. The loop that follows reads pieces from the `LineSplitter`, counts them in `line_no` and skips everything until it meets "<OFX>". That means the header is read, but only so it can be thrown away. Whatever the file says about its encoding has no effect on how its bytes become characters.

This matters because OFX 1.x exports very often carry "ENCODING:USASCII" together with "CHARSET:1252", and the payee text then holds Windows-1252 bytes for accented letters. Take a NAME with byte 0xE9. Under a UTF-8 default it decodes to U+FFFD. Under a Latin-1 default it happens to look right. Under Windows-1252 it is 'é'. So the same file reads differently on different machines, and `tx.name` and `tx.memo` pass that straight on to the viewer. OFX 2 files carry the same information in the XML prolog, and XML without an encoding attribute is UTF-8 by definition. Neither source is consulted.

My plan is to read the header on its own before parsing, decide on a charset, and then open the file again with an `InputStreamReader` over a `FileInputStream` in that charset. I also considered sniffing the header through the `LineSplitter` itself. The problem is that by the time the header has been read, the reader has already committed to a charset, and an `InputStreamReader` cannot be switched midway. Reading the file twice is cheap: the header pass stops at the first real tag. It also leaves the main parsing loop, and with it the `line_no` numbering in warnings, exactly as it is, because the second pass still starts at the top of the file and still skips the header pieces the same way.

The header pass reads the file as ISO-8859-1. That charset maps each byte to one char, so the header, which is ASCII in every dialect, reads the same whatever the body's encoding turns out to be. A UTF-8 byte order mark then appears as the three chars U+00EF U+00BB U+00BF at the start of the first line. I strip those and record that a BOM was present. Lines starting with "<?" are processing instructions. Any other line starting with '<' ends the header. Everything else of the form KEY:VALUE is stored upper-cased in a new `header` Properties field.

Processing instructions need a small attribute parser. I take the text between "<?" and "?>", split off the target name, and then walk key="value" or key='value' pairs. For the "xml" target the keys get an "XML_" prefix, so the XML declaration's VERSION can never collide with OFX's VERSION. For the "OFX" target the keys go in as they are. Other targets, such as a stylesheet instruction, are ignored. If "?>" is missing, or sits right after "<", I use the rest of the line. That keeps the substring bounds valid for something like "<?>". Malformed attributes simply stop the walk.

The charset is chosen in a fixed order. A BOM means UTF-8. After that comes the XML declaration, whose encoding defaults to UTF-8. Next, an OFX 1.x ENCODING of UTF-8 or UNICODE means UTF-8. A CHARSET of 1252 maps to windows-1252, falling back to ISO-8859-1 when the runtime lacks the extended charsets. 8859-1 maps to ISO-8859-1. Any other CHARSET other than NONE is passed through if Java supports it. USASCII with no CHARSET, or a CHARSET of NONE, maps to ISO-8859-1 rather than US-ASCII. Banks routinely put high bytes in "ASCII" files, and an ASCII decoder would replace them, while Latin-1 keeps every byte. If nothing is declared, the method returns null and `load` falls back to `Charset.defaultCharset()`. Files without a header therefore decode exactly as they do today.

An unknown or illegal charset name must not abort the load. `Charset.isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for illegal names. I catch that and treat it like an unsupported name: the helper returns null and appends a line to `warnings`. The user then learns why the text may look wrong, and the file still loads with the default charset. In the same spirit, a COMPRESSION value other than NONE adds a warning. The parser cannot handle compressed bodies, and that warning should appear before the inevitable "invalid line" warnings.

Error behaviour for a missing file has to stay the same. Before, the `FileReader` constructor threw `FileNotFoundException`, and the catch stored "Exception: " + e + "\n" in `error`, printed it and returned null. Now the header pass hits the same exception first. It appends the identical text to an empty `error`, `load` prints it and returns null. The message and the null result match. The close in the header pass swallows its own `IOException`, since nothing read there is lost and the file is opened again anyway.

The BOM also matters to the second pass. Java's UTF-8 decoder does not drop it, so the first line starts with U+FEFF. That is not whitespace, so `LineSplitter.readLine` would not skip it. Because that char is not '<', the splitter would return the whole first line as one piece. For a file that begins "\uFEFF<OFX><SIGNONMSGSRSV1>", the piece would be the entire line, and "<OFX>" would never be seen, leaving no root. I give the splitter a `first` flag and drop a leading U+FEFF from the first line only. A BOM anywhere else is data and stays.

For callers, `getAccounts`, `isLoaded` and the transaction fields behave as before. Only the decoded text of names and memos can change, and only for files whose header declares a charset that differs from the platform default, which is the point of the change. I add `getHeader(key, def)`, which upper-cases the key so "version" and "VERSION" both work, and `getCharset()`, which reports the name actually used, including the default fallback. The header values are kept in a private `Properties` rather than exposed as a field, matching how `accounts` is handled.

Two examples show the effect. First, an OFX 1.x file with "ENCODING:USASCII" and "CHARSET:1252" and the byte 0xE9 in a NAME. On a UTF-8 default it currently yields "\uFFFD". With the header honoured it yields "é", and getHeader("CHARSET", "") returns "1252". Second, a file starting with a UTF-8 BOM, then `<?xml version="1.0"?>` and `<?OFX OFXHEADER="200" VERSION="211"?>`. The header records BOM, XML_VERSION "1.0", OFXHEADER "200" and VERSION "211", and the charset is UTF-8. The second pass drops U+FEFF and the xml and OFX instruction lines are skipped as before, so "<OFX>" is matched exactly as in a file without a BOM.

Tests should cover several cases. A CHARSET:1252 file with a 0xE9 byte should decode to 'é'. An XML file with an explicit ISO-8859-1 encoding should be honoured, and one without an encoding should use UTF-8. A BOM followed directly by "<OFX>" on the same line should still produce accounts. "CHARSET:NONSENSE" should load with the default charset and report "header: charset NONSENSE is not supported". A headerless file should keep today's behaviour and report the default charset. A missing file should still return null with the same error text. Finally, the warning line numbers for an invalid body line should be unchanged, which confirms that the second pass counts pieces as before.

@@ -3,8 +3,10 @@
 import ca.zalredex.helpers.SimpleCalendar;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -96,6 +98,10 @@
 	};
 
 	private boolean loaded = false;
+	/* header values: KEY:VALUE lines of OFX 1.x, attributes of <?OFX ...?> and <?xml ...?> */
+	private Properties header = new Properties();
+	/* name of the charset the body was decoded with */
+	private String charset = null;
 	/* error trail */
 	String error = "";
 	/* warning trail */
@@ -191,6 +197,7 @@
 		BufferedReader in;
 		private String line = null;
 		private int lp = -1, llen;
+		private boolean first = true;
 
 		/**
 		 * Each call returns one piece: from a '<' up to, but not including, the next '<', or the
@@ -203,6 +210,11 @@
 				line = in.readLine();
 				if (null == line)
 					return null;
+				// A byte order mark decodes to U+FEFF in front of the first line; it is not
+				// whitespace, so it would otherwise glue itself to the first piece.
+				if (first && (line.length() > 0) && ('\uFEFF' == line.charAt(0)))
+					line = line.substring(1);
+				first = false;
 
 				llen = line.length();
 				lp = 0;
@@ -234,11 +246,111 @@
 		}
 	}
 
+	/**
+	 * Reads the header that comes before the first tag: KEY:VALUE lines in OFX 1.x, processing
+	 * instructions such as <?OFX ...?> in OFX 2.x. Bytes are read as ISO-8859-1, which maps each
+	 * byte to one char, so the ASCII header reads the same whatever the body's charset. Returns
+	 * false when the file cannot be read.
+	 */
+	private boolean readHeader(final String fileName) {
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
+			String ln;
+			boolean first = true;
+			while (null != (ln = r.readLine())) {
+				// a UTF-8 byte order mark shows up as these three chars
+				if (first && ln.startsWith("\u00EF\u00BB\u00BF")) {
+					header.setProperty("BOM", "UTF-8");
+					ln = ln.substring(3);
+				}
+				first = false;
+				ln = ln.trim();
+				if (0 == ln.length())
+					continue;
+				if (ln.startsWith("<?")) {
+					parseInstruction(ln);
+					continue;
+				}
+				/* the first real tag ends the header */
+				if ('<' == ln.charAt(0))
+					break;
+				int c = ln.indexOf(':');
+				if (c > 0)
+					header.setProperty(ln.substring(0, c).trim().toUpperCase(), ln.substring(c + 1).trim());
+			}
+		} catch (IOException e) {
+			error += "Exception: " + e + "\n";
+			return false;
+		} finally {
+			if (null != r) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					/* nothing was lost; the file is opened again for parsing */
+				}
+			}
+		}
+
+		String comp = header.getProperty("COMPRESSION", "NONE");
+		if (!comp.equalsIgnoreCase("NONE"))
+			warnings += "header: compression " + comp + " is not supported\n";
+		return true;
+	}
+
+	/* stores the attributes of a <?xml ...?> (with an XML_ prefix) or <?OFX ...?> instruction */
+	private void parseInstruction(final String ln) {
+		int end = ln.indexOf("?>");
+		String body = ln.substring(2, (end < 2) ? ln.length() : end).trim();
+		int sp = body.indexOf(' ');
+		if (-1 == sp)
+			return;
+
+		String target = body.substring(0, sp);
+		String prefix;
+		if (target.equalsIgnoreCase("xml"))
+			prefix = "XML_";
+		else if (target.equalsIgnoreCase("OFX"))
+			prefix = "";
+		else
+			return;
+
+		int p = sp;
+		while (true) {
+			int eq = body.indexOf('=', p);
+			if (-1 == eq)
+				break;
+			int q1 = eq + 1;
+			while ((q1 < body.length()) && Character.isWhitespace(body.charAt(q1)))
+				++q1;
+			if (q1 == body.length())
+				break;
+			char quote = body.charAt(q1);
+			if (('"' != quote) && ('\'' != quote))
+				break;
+			int q2 = body.indexOf(quote, q1 + 1);
+			if (-1 == q2)
+				break;
+			String key = body.substring(p, eq).trim().toUpperCase();
+			header.setProperty(prefix + key, body.substring(q1 + 1, q2));
+			p = q2 + 1;
+		}
+	}
+
 	/* load and parse an OFX file; null on failure */
 	public static OFXFile load(final String fileName) {
 		OFXFile file = new OFXFile();
+		// The header is read on its own first; it decides how the rest of the file is decoded.
+		if (!file.readHeader(fileName)) {
+			System.err.print(file.error);
+			return null;
+		}
+		file.charset = file.headerCharset();
+		if (null == file.charset)
+			file.charset = Charset.defaultCharset().name();
 		try {
-			file.in = new LineSplitter(new BufferedReader(new FileReader(fileName)));
+			file.in = new LineSplitter(new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
+					file.charset)));
 		} catch (Exception e) {
 			System.err.print(file.error = "Exception: " + e + "\n");
 			return null;
@@ -281,6 +393,47 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Java charset name for what the header declares, or null when nothing usable is declared.
+	 * A byte order mark wins, then the XML declaration, then ENCODING and CHARSET of OFX 1.x.
+	 */
+	private String headerCharset() {
+		if (null != header.getProperty("BOM"))
+			return "UTF-8";
+		// XML without an encoding attribute is UTF-8 by definition.
+		if (null != header.getProperty("XML_VERSION"))
+			return supported(header.getProperty("XML_ENCODING", "UTF-8"));
+
+		String enc = header.getProperty("ENCODING", "").toUpperCase();
+		if (enc.equals("UTF-8") || enc.equals("UNICODE"))
+			return "UTF-8";
+
+		String cs = header.getProperty("CHARSET", "").toUpperCase();
+		if (cs.equals("1252") || cs.equals("WINDOWS-1252"))
+			return Charset.isSupported("windows-1252") ? "windows-1252" : "ISO-8859-1";
+		if (cs.equals("8859-1") || cs.equals("ISO-8859-1"))
+			return "ISO-8859-1";
+		if ((cs.length() > 0) && !cs.equals("NONE"))
+			return supported(cs);
+		// USASCII with no charset: Latin-1 keeps every byte, where ASCII would drop the high ones.
+		if (enc.equals("USASCII"))
+			return "ISO-8859-1";
+
+		return null;
+	}
+
+	/* name when Java knows the charset; otherwise null and a warning */
+	private String supported(final String name) {
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+			/* illegal charset name, treated like an unknown one */
+		}
+		warnings += "header: charset " + name + " is not supported\n";
+		return null;
 	}
 
 	/* calc starting balance by walking all transaction upward */
@@ -386,4 +539,17 @@
 		return loaded;
 	}
 
+	/**
+	 * Value from the file header, such as "VERSION" or "CHARSET"; def when absent. Keys are
+	 * upper case; the XML declaration's attributes carry an "XML_" prefix.
+	 */
+	public String getHeader(final String key, final String def) {
+		return header.getProperty(key.toUpperCase(), def);
+	}
+
+	/* name of the charset the body was decoded with */
+	public String getCharset() {
+		return charset;
+	}
+
 }
